The attribute mapper ignores the Java type of the feature it writes to. A whole number without a "type" is always narrowed to a Short. An Integer for an int feature, or one above 32767 for a long feature, is therefore cut down or stored in the wrong type. A "Date" value is always formatted as a string, even for a feature that holds epoch milliseconds as a long. Reading back has matching faults. An int feature comes back as a Short, and a long date feature fails on the string parse. Conversions should follow the target feature's type in both directions.

The mapper moves one value between a logging element and one named feature of a Common Base Event. In toCBE, when no "type" is configured, any Integer from the logging element is turned into a short with `((Integer) valueObj).shortValue()` before `cbe.eSet`. In toEObject the reverse branch turns an Integer read from the event into a Short and a Short into an Integer. With a "Date" type, toCBE always formats the Long milliseconds through the mapper's time format. toEObject always casts the feature value to String and parses it.

These rules assume that every numeric feature is a short and every date feature is a string. The feature itself says otherwise. `cbeNode` is an `EStructuralFeature`, and its `getEType().getInstanceClass()` reports what the event really stores. A feature declared as int or long gets a Short from toCBE, and the generated `eSet` of the event class probably casts to the declared wrapper and fails. Even where it does not fail, the narrowing loses data. An Integer of 70000 becomes the short 4464, because 70000 minus 65536 is 4464.

The date path has the same blind spot. If a date feature is typed long, toCBE hands `eSet` a formatted string for it. toEObject then reads a Long back and the `(String) objValue` cast throws before the parse is even tried. The catch block only handles `ParseException`, so the ClassCastException escapes to the caller.

I want both directions to ask the feature what it holds. I considered hard-coding the feature names that need int or long, but the mapper is generic. Its only knowledge of the target comes from `config.getCBEElementName()`, so a name list would go stale. The EMF type information is already reachable from `cbeNode` without a new import. `getEType()` returns a classifier, and I only call `getInstanceClass()` on it without naming its type.

So I add a small private check that compares the feature's instance class against a primitive class and its wrapper, such as `long.class` and `Long.class`. It returns false when the feature has no type. On top of it I add a conversion for untyped whole numbers. A short feature gets `shortValue()`, an int feature gets `intValue()` and a long feature gets `longValue()`. Every other feature keeps exactly the old behaviour: an Integer is still narrowed to a Short and anything else passes through unchanged. Keeping that fallback matters, because features typed as a plain Java object probably rely on the Short they receive today.

I limit the untyped conversion in toCBE to Integer, Short and Long values rather than every Number. A Double or Float headed for an int feature would otherwise be truncated silently. Today such a value simply passes through, and it should keep doing so. Short and Long values reach the conversion for the first time. A Long of 5 for a short feature now becomes a Short of 5 instead of reaching `eSet` as a Long, which is the same kind of type mismatch this change is meant to fix.

For "Date" in toCBE, a feature typed long keeps the Long milliseconds as they are, and every other feature gets the formatted string as before. The existing comment promises that 0L is always stored as a string, so I rewrite it. 0L now stays 0L in a long feature and becomes the formatted epoch in a string feature. The value is still expected to be a Long, so a wrong input type fails the same way it does now.

In toEObject the date branch parses only when the value really is a String. A Long from a long feature is passed to the logging element unchanged, and that is the epoch millisecond form the logging side supplied in the first place. The remark that an unparsable string is still passed on stays true and stays where it is.

The untyped Integer branch in toEObject now leaves the value alone when the feature is int-typed. For any other feature it still narrows to a Short. The Short-to-Integer branch after it is untouched. Round trips through int features keep their full value, and short features behave as they always did.

Two examples show the difference. Take an untyped mapping whose logging value is the Integer 70000, onto a long feature. Today toCBE stores Short 4464, or more likely fails inside `eSet`. With the new lines it stores Long 70000. Take an Integer 3 onto a short feature. Both before and after, the event receives Short 3 and toEObject later hands back Integer 3.

A date example on a long feature with the value 0L runs the same way. Today toCBE tries to store a formatted string, and toEObject throws on the cast. Afterwards 0L goes in and 0L comes back out. On a string feature nothing changes, because the value is formatted and parsed exactly as now.

A test should pin down round trips for short, int and long untyped features, including a value above 32767 for the int and long cases. It should cover a "Date" mapping on both a string and a long feature, and the unchanged "severity" path. It should also check that a Double passes through untouched. The class comment at the top gains a sentence saying that untyped whole numbers and dates follow the target feature's type. Nothing else in the class or its callers has to change. The factory that creates the mapper calls only the constructor, and the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * setLoggingElement and setConfig must all be called before toCBE or toEObject, because both read
  * cbe, config and logElement without checks. toCBE converts the value into the event's form and
  * sets it. toEObject reads the value back, reverses the conversion and passes it to the logging
- * element under the bef element name.
+ * element under the bef element name. Untyped whole numbers and "Date" values follow the Java type
+ * of the target feature, so int and long features are not narrowed to short.
  */
 package com.tibco.commonlogging.cbeutility.mapping;
 
@@ -47,16 +48,22 @@
 		// check for convertion required
 		String type = config.getConfig("type");
 		if (type != null) {
-			// The "Date" type expects the value to be a Long of epoch milliseconds. For example,
-			// 0L is formatted with the mapper's time format and stored in the event as a string.
+			// The "Date" type expects the value to be a Long of epoch milliseconds. A feature that
+			// holds a long keeps the milliseconds; any other feature gets them formatted with the
+			// mapper's time format. For example, 0L is stored as 0L in a long feature and as the
+			// formatted epoch string in a string feature.
 			if (type.equals("Date")) {
-				valueObj = CBEMapperUtil.getInstance().getTimeFormat().format(new Date(((Long) valueObj).longValue()));
+				long millis = ((Long) valueObj).longValue();
+				if (!isFeatureOfType(cbeNode, long.class, Long.class)) {
+					valueObj = CBEMapperUtil.getInstance().getTimeFormat().format(new Date(millis));
+				}
 			}
 			if (type.equals("severity")) {
 				valueObj = SeverityConvertor.convertToCBEServerity((Integer) valueObj).shortValue();
 			}
-		} else if (valueObj instanceof Integer) {
-			valueObj = ((Integer) valueObj).shortValue();
+		} else if (valueObj instanceof Integer || valueObj instanceof Short || valueObj instanceof Long) {
+			// Whole numbers take the width of the target feature
+			valueObj = toFeatureNumber((Number) valueObj, cbeNode);
 		}
 		// Set the value in calculated node
 		cbe.eSet(cbeNode, valueObj);
@@ -76,7 +83,8 @@
 		// check for convertion required
 		String type = config.getConfig("type");
 		if (type != null) {
-			if (type.equals("Date")) {
+			// A long feature already holds epoch milliseconds and is passed on unchanged.
+			if (type.equals("Date") && objValue instanceof String) {
 				try {
 					// A string that does not parse stays the original string and is still passed
 					// to the logging element.
@@ -90,7 +98,10 @@
 						.intValue());
 			}
 		} else if (objValue instanceof Integer) {
-			objValue = new Short(((Integer) objValue).shortValue());
+			// An int feature keeps its full value; other features keep the narrowing to Short
+			if (!isFeatureOfType(cbeNode, int.class, Integer.class)) {
+				objValue = new Short(((Integer) objValue).shortValue());
+			}
 		} else if (objValue instanceof Short) {
 			objValue = new Integer(((Short) objValue).intValue());
 		}
@@ -101,4 +112,35 @@
 	public void setConfig(MappingConfig config) {
 		this.config = config;
 	}
+
+	/**
+	 * Converts a whole number to the Java type of the given feature. For a feature of any other
+	 * type an Integer is narrowed to a Short and any other value is left as it is.
+	 */
+	private Object toFeatureNumber(Number value, EStructuralFeature feature) {
+		if (isFeatureOfType(feature, short.class, Short.class)) {
+			return new Short(value.shortValue());
+		}
+		if (isFeatureOfType(feature, int.class, Integer.class)) {
+			return new Integer(value.intValue());
+		}
+		if (isFeatureOfType(feature, long.class, Long.class)) {
+			return new Long(value.longValue());
+		}
+		if (value instanceof Integer) {
+			return new Short(value.shortValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the feature's values are of the given primitive type or its wrapper.
+	 */
+	private boolean isFeatureOfType(EStructuralFeature feature, Class<?> primitiveType, Class<?> wrapperType) {
+		if (feature.getEType() == null) {
+			return false;
+		}
+		Class<?> instanceClass = feature.getEType().getInstanceClass();
+		return instanceClass == primitiveType || instanceClass == wrapperType;
+	}
 }
